The user-process client only hands back ids from its lookups: by page, by process and user, or by dynamic condition. Every caller that wants the actual UserProcess records has to make a second call to turn those ids into entities. Each caller also has to decide for itself what to do when no ids come back. The client should offer entity-returning versions of these lookups, plus a direct way to fetch the single record for a given process and user. Callers then get records in one step, and the empty case is handled the same way everywhere.

Today the class is a pure forwarder. Each method calls the same-named method on the injected userProcessService and returns what it gets. The lookup methods all return ids rather than records: getUserProcessIds(start, end), getIdsByDynamicCondition(clz, map, start, limit) and getUserProcessIdsByProcessIdAndUserId(processId, userId, start, limit). To get actual UserProcess objects, a caller must take that id list and pass it to getObjectsByIds. That two-step dance is the whole point of having an id-based service, and it belongs in the client that already owns both halves, not repeated in every caller.

The process-and-user lookup is the clearest case. A pair of processId and userId usually identifies one progress record. Yet the only way to reach it is to ask for a page of ids, check that the page is non-empty, resolve the ids, and take the first element. Each caller that wants "the record for this user in this process" writes those four steps. Some will forget the empty check, and some will pass the empty list on to getObjectsByIds. What the delegate does with an empty id list is its own business and probably differs between implementations.

So I want entity-returning counterparts for the three id lookups, plus a single-record lookup for a process and user. All of them go through one private resolver. The resolver takes an id list and returns an empty ArrayList when the list is null or empty, without touching the delegate. Otherwise it returns userProcessService.getObjectsByIds(ids) as is. Centralising this means the empty-list rule is decided once. It also keeps each new public method to a single line that composes an existing lookup with the resolver.

One design option the code suggests is to lean on getObjectByDynamicCondition, since it already returns an object. I am not taking it. Its result is typed Object, so callers would cast. It also bypasses the id-then-batch pattern the rest of the interface is built around, which is probably where any caching in the delegate lives. Resolving through getObjectsByIds keeps the new methods consistent with getObjectById and getObjectsByIds.

I also considered returning a Map from id to entity so callers could line results up with their ids. That would be a different shape from everything else in the interface, which returns lists. I keep List<UserProcess> and leave the order to whatever getObjectsByIds returns, without promising anything more.

The new public methods call the class's own forwarding methods, such as getUserProcessIds and getIdsByDynamicCondition, rather than the field directly. Any subclass that overrides a forwarding method then sees its override honoured by the composite too. The resolver reads the field directly, as every other forwarder does. Exceptions behave as before. ServiceException and ServiceDaoException from either delegate call propagate unchanged, and the new methods declare the same throws clause. If no delegate has been set, the first id lookup still throws the NullPointerException the header comment promises.

On arguments: getUserProcesses(start, end) passes start and end to getUserProcessIds unchanged. Whether end is a bound or a count stays the delegate's decision, as the existing comment on that method says. getUserProcessesByDynamicCondition fixes the class argument to UserProcess.class, because the result is typed as UserProcess. A caller wanting another entity type still has getIdsByDynamicCondition. The single-record method asks getUserProcessesByProcessIdAndUserId for start 0 and limit 1. It returns null when the list is null or empty, and otherwise returns the first element. The start value 0 assumes the delegate's paging is zero-based, which is probably the convention here since start and limit are handed straight through. A test should pin this down against a real delegate.

A worked example. Suppose the delegate maps processId 3 and userId 7 to ids [5, 9]. Today getUserProcessIdsByProcessIdAndUserId(3L, 7L, 0, 10) returns [5, 9], and the caller still needs getObjectsByIds([5, 9]) to see anything. With the change, getUserProcessesByProcessIdAndUserId(3L, 7L, 0, 10) returns the two entities from getObjectsByIds([5, 9]) in one call. getUserProcessByProcessIdAndUserId(3L, 7L) asks for ids with start 0 and limit 1, gets [5], and returns the entity for id 5. For a pair with no records, the id lookup returns an empty list. The new methods then return an empty list or null, and getObjectsByIds is never called.

Edge cases. If getObjectsByIds returns null for a non-empty list, the list methods pass that null through, because the resolver does not rewrite the delegate's answer. The single-record method checks for null before indexing, so it returns null instead of throwing. If the delegate returns a list containing a null entry for a vanished id, found.get(0) is null and that is what the caller gets. Both cases mean "not found" to the caller, which seems right. The empty ArrayList is a fresh mutable list, so a caller that appends to it does not disturb anything shared.

Besides the new methods, the import list gains java.util.ArrayList for the resolver's empty result. The class header comment must change too. It currently describes the class as only forwarding calls. That stays true of the interface methods, but the class now also offers entity lookups built from two delegate calls, and the comment should say so. Every existing method keeps its signature and behaviour, so any current caller is unaffected. Nothing is renamed and no interface method changes.

Tests should cover the following, each with a stub delegate:

- Empty or null id lists produce an empty result, and getObjectsByIds is never invoked.
- A non-empty id list is passed to getObjectsByIds exactly as returned by the id lookup.
- The dynamic-condition variant sends UserProcess.class as the class argument.
- The single-record lookup passes start 0 and limit 1, and returns null for no match.
- Exceptions thrown by either stubbed call reach the caller unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards each UserProcessService call to a delegate implementation of the same interface held in
  * one field. It returns the delegate's result or lets its ServiceException or ServiceDaoException
- * propagate. No argument is checked or transformed here. The delegate has to be injected with the
+ * propagate. No argument is checked or transformed here. On top of the interface it offers lookups
+ * that return UserProcess entities instead of ids; these run one of the id lookups and then resolve
+ * the ids through getObjectsByIds on the same delegate. The delegate has to be injected with the
  * setter first; until then every service method throws a NullPointerException.
  */
 package com.dralatec.sca.academy.campaign.client;
@@ -11,6 +13,7 @@
 import com.dralatec.academy.campaign.model.UserProcess;
 import com.dralatec.academy.campaign.service.UserProcessService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,17 @@
         return userProcessService.getObjectsByIds(ids);
     }
 
+    /**
+     * Resolves ids obtained from one of the id lookups into entities. An empty or missing id list
+     * yields a new empty list without asking the delegate.
+     */
+    private List<UserProcess> resolveUserProcesses(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserProcess>();
+        }
+        return userProcessService.getObjectsByIds(ids);
+    }
+
 
     /**
      * The second parameter is named end, yet it is passed unchanged as the delegate's second
@@ -70,12 +84,26 @@
         return userProcessService.getUserProcessIds(start, end);
     }
 
+    /**
+     * Entity counterpart of getUserProcessIds; start and end are passed to it unchanged.
+     */
+    public List<UserProcess> getUserProcesses(Integer start, Integer end) throws ServiceException, ServiceDaoException {
+        return resolveUserProcesses(getUserProcessIds(start, end));
+    }
+
     public Integer countUserProcessIds() throws ServiceException, ServiceDaoException {
         return userProcessService.countUserProcessIds();
     }
 
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> map, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return userProcessService.getIdsByDynamicCondition(clz, map, start, limit);
+    }
+
+    /**
+     * Runs getIdsByDynamicCondition for UserProcess and resolves the matching ids into entities.
+     */
+    public List<UserProcess> getUserProcessesByDynamicCondition(Map<String, Object> map, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return resolveUserProcesses(getIdsByDynamicCondition(UserProcess.class, map, start, limit));
     }
 
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
@@ -98,4 +126,22 @@
     public List<Long> getUserProcessIdsByProcessIdAndUserId(Long processId, Long userId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return userProcessService.getUserProcessIdsByProcessIdAndUserId(processId, userId, start, limit);
     }
+
+    /**
+     * Entity counterpart of getUserProcessIdsByProcessIdAndUserId; paging is passed to it unchanged.
+     */
+    public List<UserProcess> getUserProcessesByProcessIdAndUserId(Long processId, Long userId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return resolveUserProcesses(getUserProcessIdsByProcessIdAndUserId(processId, userId, start, limit));
+    }
+
+    /**
+     * Returns the first UserProcess the delegate lists for the pair, or null when it lists none.
+     */
+    public UserProcess getUserProcessByProcessIdAndUserId(Long processId, Long userId) throws ServiceException, ServiceDaoException {
+        List<UserProcess> found = getUserProcessesByProcessIdAndUserId(processId, userId, 0, 1);
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
 }
